When a profile's category list has just one of Facebook and Instagram switched Off, the current check only answers yes or no. A screen that wants to warn the parent cannot say which platform is Off and which one is not, unless it goes through the list again and repeats the same rules, including the one for a missing entry.

Callers should be able to learn which of the two is Off on its own and the category id of each side, or that there is no mismatch. The existing yes/no check must keep giving the same answers.

The present check, checkFacebookAndInstagramConditions, ends in two comparisons. The first returns true when facebook differs from Off and instagram is Off. The second covers the mirrored case and its result is returned directly. Both situations collapse into the same true, so by the time the caller has its answer, the one detail a helpful warning needs is gone.

That detail is known inside the method. At the first return, Instagram is the side that is Off, and at the second, Facebook is. Nothing new has to be computed; the method just has to stop discarding what it has already worked out. The need is therefore about the shape of the result, not about the rule.

I know that the listener which applies the filter branches on this boolean, so its signature and its answers have to stay put. It probably leads to some warning or prompt there, which is where a text naming the platform would be useful. Changing that listener is separate work, and I leave it out.

The simplest alternative is a method returning only the id of the platform that is Off. It would work, but a caller would have to compare the result against a sentinel id, and would then have to know the pairing to reach the other side. I prefer a small enum, PlatformMismatch, with NONE, FACEBOOK_OFF and INSTAGRAM_OFF. It can be used in a switch to pick a text, and the absence of a mismatch is a proper value of its own.

Another candidate is to hand back the ParentalControlCategory entry itself. The documentation of the check rules that out for one of the two sides: Facebook absent with Instagram Off counts as a mismatch, so the side that is not Off may have no entry to return. An id is available in every case, and that is why the enum carries two ids, one for the platform that is Off and one for its counterpart.

For NONE both ids are CATEGORY_UNKNOWN_ID. The file already imports that constant, and reusing it avoids inventing another number that means nothing. The getters document this, so a caller that skips the comparison with NONE still gets a defined value instead of an exception. I expect callers to test for NONE first and read the ids afterwards.

The rule must live in one place. If I wrote a second method beside the check with its own pair of comparisons, the two could drift apart, and a screen might show a warning that names no platform. So the existing walk over the list becomes the body of getFacebookAndInstagramMismatch, and the boolean check turns into a comparison of that result with NONE. The two locals that start as null keep their role and their meaning.

Take a list with Facebook On and Instagram Off. Today the first condition holds and the caller gets true, with no hint about the side. With the new lines the same condition yields INSTAGRAM_OFF, whose getOffPlatformId is CATEGORY_INSTAGRAM_ID and whose getOtherPlatformId is CATEGORY_FACEBOOK_ID. The boolean check compares that with NONE and still gives true.

Now take both Off. The first condition fails because facebook is Off, and the second fails because instagram is Off, so today the result is false. In the new form both conditions fail in the same way, the method falls through to NONE, and the boolean stays false. Neither platform Off ends identically, since each condition needs one side equal to Off. That includes an empty list, where both locals stay null.

The missing entry deserves its own attention. With Instagram Off and no Facebook entry, facebook stays null, null differs from Off, and the result is INSTAGRAM_OFF with the Facebook id as the other side. That id names a platform the list does not contain, so a caller that looks it up in the same list must be ready to find nothing. I say so in the comment on the getter, because it is the one surprise in the new result. The platform reported as Off is always backed by an entry, as a local that is still null can never equal Off.

Some text has to move with the code. The comment on the boolean check explains that the list must not be null because the loop dereferences it, but the loop now belongs to the new method, so I keep the requirement and reword the rest, with a pointer to the more detailed answer. The description at the top of the file speaks of a single check on the two entries and should mention its companion. The new method never returns null, and I mark it NonNull, which takes one import from the annotation package already used for Nullable.

A test should pin down the four combinations of Off and On for the two platforms, plus each platform Off with the other absent, and an empty list. For every one of them it should assert the enum value and also that the boolean equals a comparison of that value with NONE, so that the two answers cannot separate later. It should check the ids too: each mismatch has the two platform ids on opposite sides, and NONE gives the unknown id for both. Swapping the constructor arguments of one constant is the easiest mistake to make here, and only the id assertions would catch it.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers for parental-control categories. Range checks sort a numeric id into
  * general category, platform or privacy-and-safety, using the bounds declared in
- * ParentalControlCategory. One check looks at the Facebook and Instagram entries of a list, and
- * one builds an icon request whose URL is formed from a base URL and an icon id.
+ * ParentalControlCategory. One check tells whether just one of the Facebook and Instagram entries
+ * of a list is Off, and a companion tells which one it is. Another helper builds an icon request
+ * whose URL is formed from a base URL and an icon id.
  */
 package com.dallenia.safepath.family.core.data.model.parentalcontrol;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.image.cache.CachedFileLoader;
@@ -44,6 +46,43 @@
 	@SuppressWarnings("SpellCheckingInspection")
 	private static final String ICON_PATH_FORMAT = "/ic_%s.png";
 
+	/**
+	 * Tells which of the Facebook and Instagram platforms is Off while the other is not.
+	 */
+	public enum PlatformMismatch {
+
+		/**
+		 * Both platforms are Off, or neither is.
+		 */
+		NONE(CATEGORY_UNKNOWN_ID, CATEGORY_UNKNOWN_ID),
+		FACEBOOK_OFF(CATEGORY_FACEBOOK_ID, CATEGORY_INSTAGRAM_ID),
+		INSTAGRAM_OFF(CATEGORY_INSTAGRAM_ID, CATEGORY_FACEBOOK_ID);
+
+		private final int offPlatformId;
+		private final int otherPlatformId;
+
+		PlatformMismatch(int offPlatformId, int otherPlatformId) {
+			this.offPlatformId = offPlatformId;
+			this.otherPlatformId = otherPlatformId;
+		}
+
+		/**
+		 * Id of the platform that is Off, or CATEGORY_UNKNOWN_ID for NONE.
+		 */
+		public int getOffPlatformId() {
+			return offPlatformId;
+		}
+
+		/**
+		 * Id of the platform that is not Off, or CATEGORY_UNKNOWN_ID for NONE. The checked list
+		 * may have no entry with this id, because a missing entry counts as not Off.
+		 */
+		public int getOtherPlatformId() {
+			return otherPlatformId;
+		}
+
+	}
+
 	private ParentalControlCategoryUtils() {
 
 	}
@@ -52,9 +91,21 @@
 	 * Reports whether exactly one of the Facebook and Instagram entries is Off while the other is
 	 * not Off, with a missing entry counting as not Off. For example, Facebook On with Instagram
 	 * Off gives true, both Off gives false, and Facebook absent with Instagram Off gives true
-	 * because null differs from Off. The list must not be null, since the loop dereferences it.
+	 * because null differs from Off. The list must not be null. Use
+	 * {@link #getFacebookAndInstagramMismatch(List)} to learn which of the two is Off.
 	 */
 	public static boolean checkFacebookAndInstagramConditions(List<ParentalControlCategory> categories) {
+		return getFacebookAndInstagramMismatch(categories) != PlatformMismatch.NONE;
+	}
+
+	/**
+	 * Tells which of the Facebook and Instagram entries is Off while the other is not Off, with a
+	 * missing entry counting as not Off. For example, Facebook On with Instagram Off gives
+	 * INSTAGRAM_OFF, and both Off gives NONE. The list must not be null, since the loop
+	 * dereferences it.
+	 */
+	@NonNull
+	public static PlatformMismatch getFacebookAndInstagramMismatch(List<ParentalControlCategory> categories) {
 		ProfileBlockableState facebook = null;
 		ProfileBlockableState instagram = null;
 
@@ -69,10 +120,14 @@
 		}
 
 		if (facebook != ProfileBlockableState.Off && instagram == ProfileBlockableState.Off) {
-			return true;
-		}
-
-		return instagram != ProfileBlockableState.Off && facebook == ProfileBlockableState.Off;
+			return PlatformMismatch.INSTAGRAM_OFF;
+		}
+
+		if (instagram != ProfileBlockableState.Off && facebook == ProfileBlockableState.Off) {
+			return PlatformMismatch.FACEBOOK_OFF;
+		}
+
+		return PlatformMismatch.NONE;
 	}
 
 	/**
